The order list sheet spells out almost everything twice, once for member mode and once for group mode, although most of the pairs do identical work. Someone fixing the setup, the loading state or the error state has to find and change both copies, and nothing in the code tells a real difference from a repeated one. Please rework the screen so shared behaviour is written once and only the genuine differences between the modes depend on the mode. Users should see no change, and everything other classes call or read today must keep working under its current name.

The screen serves two kinds of order list, chosen by an int called mode: 0 means member orders and any other value means group orders. The constructor and the four lifecycle methods branch on that value, and most of those branches lead to the same statements. The constructor is the plainest case. Its default branch creates the order list, stores the controller and the helper, takes the shared ApiClient and returns. Its case for 0 breaks out of the switch and lands on the same four assignments.

onAttach, onCreateView and onDestroyView follow the same pattern. In onAttach both routes call super and build a DialogHelper. In onCreateView both inflate the same binding with false as the last argument and return its root. In onDestroyView both set viewDestroyed and null the binding. None of these three methods needs to know the mode, yet a reader has to compare the two halves to find that out.

The cost is mainly in maintenance. If someone adds a cleanup step to onDestroyView and puts it in the default branch only, group mode gets it and member mode silently does not. Nothing in the compiler or in the shape of the code would warn them. The explanatory comments have the same weakness: the one in onDestroyView about dropping the view tree sits in the default branch only, though it is equally true for 0.

onViewCreated is the one method here where the mode really matters, so I want to be exact about what differs. The refresh listener is a MemberOrderListener for 0 and a GroupOrderListener otherwise. The new-order button gets dispatcher kind 0 for member mode and kind 4 for group mode. The load is loadMemberOrders or loadGroupOrders. The colour scheme is default_blue on both sides, and the adapter setup differs only in the name of the method called. So three things stay under the condition, and the other two move above it.

For the adapter, the comment on setupGroupAdapter already says that it does the same steps as setupMemberAdapter and that the modes differ only in the request and listener types used for loading. I take that at its word and give the steps one home, setupOrderAdapter, which is the existing member body under a neutral name. I prefer that to having the group method call the member method, because a group path running through something named for members would leave the next reader wondering whether it is a mistake.

setupMemberAdapter and setupGroupAdapter are both public, so I keep them as one-line forwards. Whether anything outside this class calls them still has to be checked, and until it is, dropping them would be a compatibility risk for very little gain. onViewCreated calls the shared method directly, since at that point the mode makes no difference.

The two load methods start with the same three visibility calls: progress bar visible, list gone, error view gone. Those go into a small private showLoading, and the comment explaining that state moves with them. The rest of each load method stays put, because the request classes differ and so do the listeners. I considered one load method that picks the request from the mode, but loadMemberOrders and loadGroupOrders are public entry points that response or click handlers probably call by name. Making them depend on mode would also change what happens when someone calls one explicitly.

showErrorDetails is documented as doing exactly the same work as showError, so it now passes its text straight on. The screen ends up the same: progress bar and list gone, error view visible, message set to the given string. Both names remain, since response handling probably reaches for one or the other depending on the mode.

An alternative to all of this is to split the class into a member version and a group version over a common base. The code hints at it, but it does not fit. OrderPagerAdapter constructs this class directly with 0 and with 1, ClickDispatcher3 and ResponseDispatchTask cast their target to it, and CallbackRunnable2 switches on its mode field. A split would reach into all of those for a problem that lives here. Keeping the constructor signature and the public mode field leaves them alone.

Take the instance built with mode 0. Today onViewCreated skips the default branch, sets up the member adapter, attaches a MemberOrderListener, sets the colour, gives the button kind 0 and loads member orders. Under the new code it sets up the shared adapter, sets the colour, and then, because mode == 0 holds, attaches a MemberOrderListener, gives the button kind 0 and loads member orders. The resulting wiring is the same.

Now take mode 1. Today the default branch attaches a GroupOrderListener, gives the button kind 4 and loads group orders. Under the new code the comparison with 0 fails, so the else side does those same three things. A value nobody passes on purpose, say 7, goes to the default branch today and to the else side afterwards. That is why I test for 0 and not for 1: the existing rule is that 0 is special and everything else is group.

One ordering detail shifts. The colour scheme is currently set after the refresh listener is attached, and it will be set just before it. Both are plain setters on the swipe layout and neither should depend on the other, so I accept the swap in return for having the shared line outside the condition. The order that does matter is kept: the adapter is in place before either load starts, so the recycler has one when results come back.

The comments need care as well. The one on mode says the field picks behaviour in each lifecycle method, which stops being true, so it should say that within this class only onViewCreated branches on it. The constructor comment about both paths doing the same work has nothing left to describe and goes. The notes on the binding being null after onDestroyView and on the dispatcher kinds still hold, so they move to the unconditional code or to the remaining condition.

A test should pin down the differences and the sameness together. For modes 0 and 1 it would check the kind given to the button, the listener type on the swipe layout and the request type handed to the client. It would then check that both modes start with only the progress bar visible, and that showError and showErrorDetails with the same text leave the views in the same state. A third run with another non-zero mode would guard the rule that anything but 0 means group.

@@ -28,7 +28,7 @@
     public final BaleGrpcHelper session;
     /**
      * Fixed at construction. It picks member-order behavior when 0 and group-order behavior
-     * otherwise, in each lifecycle method.
+     * otherwise. Within this class only onViewCreated branches on it.
      */
     public final int mode;
     public final ApiClient client;
@@ -43,18 +43,6 @@
 
     public ChannelOrderListFragment(ToolbarController toolbarController, BaleGrpcHelper rpcClient, int n) {
         this.mode = n;
-        // Both paths do the same work: a fresh order list, the given controller and helper, and
-        // the shared ApiClient instance.
-        switch (n) {
-            default: {
-                this.orders = new ArrayList<>();
-                this.repository = toolbarController;
-                this.session = rpcClient;
-                this.client = ApiClient.getInstance();
-                return;
-            }
-            case 0: break;
-        }
         this.orders = new ArrayList<>();
         this.repository = toolbarController;
         this.session = rpcClient;
@@ -65,14 +53,6 @@
     public final void onAttach(Context context) {
         // Creates the dialog helper on attach, where a context is first available. It exists from
         // then on in either mode.
-        switch (this.mode) {
-            default: {
-                super.onAttach(context);
-                this.resourceHelper = new DialogHelper(context);
-                return;
-            }
-            case 0: 
-        }
         super.onAttach(context);
         this.resourceHelper = new DialogHelper(context);
     }
@@ -81,66 +61,50 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates without attaching to the parent (false). The hosting sheet adds the returned
         // root view itself.
-        switch (this.mode) {
-            default: {
-                this.binding = FragmentChannelOrderListBinding.inflate(layoutInflater, viewGroup, false);
-                return this.binding.getRoot();
-            }
-            case 0: 
-        }
         this.binding = FragmentChannelOrderListBinding.inflate(layoutInflater, viewGroup, false);
         return this.binding.getRoot();
     }
 
     @Override
     public final void onDestroyView() {
-        switch (this.mode) {
-            default: {
-                // Sets the viewDestroyed flag and drops the binding, so nothing holds the
-                // destroyed view tree. Any later call to the load or error methods would fail on
-                // the null binding.
-                this.viewDestroyed = true;
-                this.binding = null;
-                return;
-            }
-            case 0: 
-        }
+        // Sets the viewDestroyed flag and drops the binding, so nothing holds the destroyed view
+        // tree. Any later call to the load or error methods would fail on the null binding.
         this.viewDestroyed = true;
         this.binding = null;
     }
 
     @Override
     public final void onViewCreated() {
-        switch (this.mode) {
-            default: {
-                // The adapter is set up before the load starts, so the recycler already has an
-                // adapter when results come back. The refresh listener is the same listener type
-                // the load uses for its response.
-                this.setupGroupAdapter();
-                this.binding.swipeRefreshLayout.setOnRefreshListener(new GroupOrderListener(this));
-                this.binding.swipeRefreshLayout.setColorSchemeResources(R.color.default_blue);
-                this.binding.btnNewOrder.setOnClickListener(new ClickDispatcher3(this, 4));
-                // The new-order button uses dispatcher kind 4 here and kind 0 in member mode, so
-                // each mode's button does its own action.
-                this.loadGroupOrders();
-                break;
-            }
-            case 0: {
-                this.setupMemberAdapter();
-                this.binding.swipeRefreshLayout.setOnRefreshListener(new MemberOrderListener(this));
-                this.binding.swipeRefreshLayout.setColorSchemeResources(R.color.default_blue);
-                this.binding.btnNewOrder.setOnClickListener(new ClickDispatcher3(this, 0));
-                this.loadMemberOrders();
-            }
+        // The adapter is set up before the load starts, so the recycler already has an adapter
+        // when results come back.
+        this.setupOrderAdapter();
+        this.binding.swipeRefreshLayout.setColorSchemeResources(R.color.default_blue);
+        // The refresh listener is the same listener type the load uses for its response. The
+        // new-order button uses dispatcher kind 0 in member mode and kind 4 in group mode, so
+        // each mode's button does its own action.
+        if (this.mode == 0) {
+            this.binding.swipeRefreshLayout.setOnRefreshListener(new MemberOrderListener(this));
+            this.binding.btnNewOrder.setOnClickListener(new ClickDispatcher3(this, 0));
+            this.loadMemberOrders();
+        } else {
+            this.binding.swipeRefreshLayout.setOnRefreshListener(new GroupOrderListener(this));
+            this.binding.btnNewOrder.setOnClickListener(new ClickDispatcher3(this, 4));
+            this.loadGroupOrders();
         }
     }
 
-    public void loadMemberOrders() {
-        // Shows only the progress bar while loading. The list and error view stay hidden until a
-        // listener changes them.
+    /**
+     * Shows only the progress bar while loading. The list and error view stay hidden until a
+     * listener changes them.
+     */
+    private void showLoading() {
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.errorView.setVisibility(View.GONE);
+    }
+
+    public void loadMemberOrders() {
+        this.showLoading();
         RobofollowRequestModel_getUserMemberOrderList robofollowRequestModel_getUserMemberOrderList = new RobofollowRequestModel_getUserMemberOrderList();
         MemberOrderListener memberOrderListener = new MemberOrderListener(this);
         // Sends the member-order request asynchronously. A new listener is made per call, and the
@@ -149,9 +113,7 @@
     }
 
     public void loadGroupOrders() {
-        this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.errorView.setVisibility(View.GONE);
+        this.showLoading();
         RobofollowRequestModel_getUserGroupOrderList robofollowRequestModel_getUserGroupOrderList = new RobofollowRequestModel_getUserGroupOrderList();
         GroupOrderListener groupOrderListener = new GroupOrderListener(this);
         this.client.execute(robofollowRequestModel_getUserGroupOrderList, groupOrderListener);
@@ -159,9 +121,10 @@
 
     /**
      * prepare must run before create, which yields the disposable the adapter keeps. Each call
-     * builds a new helper and dialog manager from the current context.
+     * builds a new helper and dialog manager from the current context. Both modes share this setup;
+     * they differ only in which request and listener types their load method uses.
      */
-    public void setupMemberAdapter() {
+    private void setupOrderAdapter() {
         Object object = requireContext();
         BaleGrpcHelper rpcClient = this.session;
         ActivityHelper activityHelper = new ActivityHelper((Context)object, rpcClient, 3);
@@ -179,23 +142,17 @@
     }
 
     /**
-     * Does the same steps as setupMemberAdapter. The group mode differs only in which request and
-     * listener types loadGroupOrders uses.
+     * Member-mode name for the shared adapter setup.
+     */
+    public void setupMemberAdapter() {
+        this.setupOrderAdapter();
+    }
+
+    /**
+     * Group-mode name for the shared adapter setup.
      */
     public void setupGroupAdapter() {
-        Object object = requireContext();
-        BaleGrpcHelper rpcClient = this.session;
-        ActivityHelper activityHelper = new ActivityHelper((Context)object, rpcClient, 3);
-        activityHelper.prepare();
-        Disposable disposable = activityHelper.create();
-        object = requireContext();
-        DialogHelper dialogManager = new DialogHelper((Context)object);
-        ListDataHolder listDataHolder = new ListDataHolder(this.orders, this, disposable, dialogManager);
-        this.adapter = listDataHolder;
-        object = this.binding.recyclerView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        ((RecyclerView)object).setLayoutManager(linearLayoutManager);
-        this.binding.recyclerView.setAdapter(this.adapter);
+        this.setupOrderAdapter();
     }
 
     /**
@@ -209,12 +166,9 @@
     }
 
     /**
-     * Does exactly the same work as showError.
+     * Second name for showError, kept for callers that use it.
      */
     public void showErrorDetails(String string) {
-        this.binding.progressBar.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.errorView.setVisibility(View.VISIBLE);
-        this.binding.errorMessage.setText((CharSequence)string);
+        this.showError(string);
     }
 }
